The personal center mini-widget card reads `maxCount` from its configuration, but the value has no effect: every enabled entry code, or every widget URL, ends up on the card. Make the card respect `maxCount` in both modes, keeping the first widgets in configured order, so the configuration can control the card's length. A missing, non-numeric, zero or negative `maxCount` should keep meaning no limit.

`onCreateView` copies `widgetObject?.maxCount` into a local, and then neither loop checks it. In entry-code mode the gates in front of widget creation are the empty-code check and `isShowEntry`, and in URL mode the loop has no gate at all: `createWidgetView` runs for each item in `widgets`, and each non-null view goes to `root`. A configuration that sets a maximum therefore gets the same card as one that sets none. The setting is already part of the parsed object, so what is missing is its enforcement.

I turn the local into a usable limit once, ahead of both branches. `WidgetObject` is declared elsewhere, and `maxCount` is probably a number there, but going through `toString()` and `toIntOrNull()` also copes with a text value. Anything that does not give a positive integer becomes `Int.MAX_VALUE`, which leaves the list uncapped. Treating zero as "show nothing" would be the other reading, but zero is also the usual default of an unset integer field, so that reading could blank cards that display widgets today.

Calling `take(maxCount)` on the lists looks shorter, but it gives the wrong answer. With entry codes `["", "a", "b", "c"]`, `maxCount` 2 and all three real codes switched on, the present lines try to create widgets for `a`, `b` and `c`. `take(2)` would leave only `a`, because the empty code would use up a place. With a counter that moves only past the `isShowEntry` check, the new lines create `a` and `b` and skip `c`. Empty and switched-off codes cost nothing.

The two modes count at slightly different moments. In entry-code mode the slot is used just before creation, so a switched-on entry counts even when no view comes back, and the loop does not go looking for a substitute. In URL mode a widget without a view is simply passed over, so I count only after `addView`. With three URLs, `maxCount` 2 and no view for the first, the present lines add the second and third, and the new lines do the same. If all three produce views, the present lines add three and the new lines add two. The comment above the URL loop says that each created view is added, so it has to mention the limit as well.

The visible consequence is that any configuration already carrying a positive `maxCount` below its number of usable widgets now shows a shorter card. That is the purpose, but the values in the bundled and cloud configurations should be checked before release. Tests should pin the cap in both modes, the retained order, the empty and switched-off codes that take no slot, a URL without a view, and the unlimited result for null, 0 and -1. They should also confirm that `createWidget` is not called for entries beyond the limit, since skipping that work matters as much as hiding the result.

@@ -134,7 +134,11 @@
         val root: LinearLayout? = LayoutInflater.from(parent.context)
             .inflate(R.layout.personal_center_mini_widgets, parent, false) as LinearLayout
         root?.orientation = LinearLayout.VERTICAL
-        val maxCount = widgetObject?.maxCount
+        // maxCount limits how many widgets the card takes, in config order. A missing, non-numeric,
+        // zero or negative value means no limit.
+        val maxCount = widgetObject?.maxCount?.toString()?.toIntOrNull()
+            ?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        var usedCount = 0
         // Entry-code mode takes precedence. URL mode is used only when there are no entry codes.
         if (!widgetObject?.config?.entryCodes.isNullOrEmpty()) {
             widgetObject?.config?.entryCodes?.forEach {
@@ -146,6 +150,13 @@
                                 BusinessEntryType.ENTRY_TYPE_ANY_CUSTOM_MINI_APP_CARDS, it!!
                             )
                     if (isShowEntry) {
+                        // Only entries that are switched on take a slot. Entries past the limit are
+                        // not created at all.
+                        if (usedCount >= maxCount) {
+                            return@forEach
+                        }
+                        // The slot is used even if the entry turns out to have no view.
+                        usedCount++
                         val creator = WidgetCreatorBuilder()
                         val deployCreator = WidgetDeployCreatorBuilder()
                         // In entry-code mode the code goes into the version field, while URL mode
@@ -179,10 +190,16 @@
             }
         } else {
             // URL mode applies no entry-control check. Each widget whose view is created is added
-            // in list order.
+            // in list order until maxCount is reached. A widget without a view takes no slot.
             widgetObject?.widgets?.forEach { it ->
+                if (usedCount >= maxCount) {
+                    return@forEach
+                }
                 val widgetView: View? = createWidgetView(parent.context, it.url)
-                widgetView?.let { v -> root?.addView(v) }
+                widgetView?.let { v ->
+                    root?.addView(v)
+                    usedCount++
+                }
             }
         }
 
